The menu update check reports its outcome on whatever thread produced it. A request that cannot be built is reported from the background thread the check starts. Every other outcome is reported on the thread the event bus uses to call the handler. A caller that wants to refresh its screen after a check has to hop to the main thread on its own, and it can easily miss the background-thread failure path.

I want a way to ask, when the handler is created, that both success and failure callbacks always arrive on the main thread. Callers that do not ask must keep today's behaviour exactly.

Today the handler talks to its `CheckMenuLastUpdateListener` from two different places. In `onResponse` it calls `onCheckMenuLastUpdateFailure` or `onCheckMenuLastUpdate` directly, on whatever thread the `ResponseEventBus` uses to dispatch to its listeners. In `checkMenuLastUpdate` it starts a `new Thread`, and if `service.getRequest(...)` returns null it calls `onCheckMenuLastUpdateFailure(null)` right there. The comment on that line already admits this: the failure is reported on the background thread, not through the event bus. So one listener can be called from at least two kinds of thread, and neither is guaranteed to be the main thread.

On Android that matters for anyone who wants to react to the result by touching views, showing a message or starting a menu reload from UI code. The operation that uses this handler today builds a listener inline and calls `checkMenuLastUpdate(partyId, lastUpdateInMillis)`. Every such caller has to remember to marshal back to the main thread itself, and the build-failure path is easy to forget because it bypasses the bus entirely.

I want an opt-in way to have both callbacks posted to the main looper. The natural place to choose is construction, because a handler instance serves exactly one check: it registers in the constructor and unregisters after one response. I add a three-argument constructor taking a `boolean deliverOnMainThread`. The existing two-argument constructor delegates to it with `false`, so the operation's `new CheckMenuLastUpdateHandler(getContext(), listener)` compiles and behaves exactly as before.

There are other ways to do this. One is a second listener interface, or wrapping the listener in a main-thread adapter. That pushes the work back onto every caller, which is the problem I am trying to remove. Another is to always deliver on the main thread. That would silently change behaviour for existing callers, who might rely on being off the main thread, for instance to do work synchronously in the callback. A per-instance flag keeps the default untouched and puts the choice where the handler's lifetime begins.

For the mechanism I hold an `android.os.Handler` built on `Looper.getMainLooper()` in a new field, `mCallbackHandler`. It stays null when main-thread delivery is not requested. Null therefore means "call directly", and no separate boolean has to be carried around. Two private helpers, `notifySuccess` and `notifyFailure`, either invoke the listener immediately or post a `Runnable` that does. Their parameters are final so the anonymous `Runnable` can capture them, which matches the anonymous-class style already used for the background thread. The class name `Handler` does not clash with anything in this file; the class itself is `CheckMenuLastUpdateHandler`.

Every place that calls the listener has to go through these helpers, or the guarantee is worthless. That means the null-response branch, the unparseable-body branch, the error-flag branch and the success branch in `onResponse`, plus the null-request branch in the background thread. I route all five through the helpers. The comment on the background branch changes, because the sentence about being reported on the background thread is no longer true in every case. The class header comment also gets a sentence about the option.

One ordering detail changes when posting is on. `mEventBus.unregister(this)` still runs synchronously in `onResponse`, but the listener call now runs later on the main thread, so unregistering happens before the listener sees the result. That is harmless: the handler reacts to one response either way, and the listener never depended on still being registered. When posting is off, the helpers call the listener inline, so the order is exactly what it is today.

A concrete case is a null `Response` arriving in `onResponse`. Today `onCheckMenuLastUpdateFailure(null)` runs on the dispatching thread, and then the handler unregisters. With the two-argument constructor the same thing happens. With `deliverOnMainThread` set to true, the handler unregisters first, and `onCheckMenuLastUpdateFailure(null)` runs shortly afterwards on the main looper. A second case is a body that parses with `error` set to true. The listener still receives the parsed `CheckMenuLastUpdateResponse` through the failure callback; only the thread differs when the option is on.

The build-failure case is the one that motivated this. Suppose `getRequest` returns null for menuId 42 and lastUpdate 1000. The form data still holds "42" and "1000" as before, and nothing is sent. Today the failure callback runs on the thread started by `checkMenuLastUpdate`. With the option on, it is posted to the main looper, so a caller gets a consistent thread no matter which path failed.

The option does not touch the request itself. The path "/checkMenuLastUpdate", the `Priority.URGENT` level, the form field names and their decimal encoding all stay as they are, so the server sees nothing new. The `CheckMenuLastUpdateListener` interface is unchanged, and no public name is renamed.

A test should pin down that, with the option on, each of the five outcomes calls the listener on the main looper's thread: null response, null parsed body, error flag, success and null request. With the two-argument constructor, the listener should be called on the thread that produced the outcome, as today. It should also check that each outcome produces exactly one callback, and that the handler is unregistered after `onResponse` in both modes.

@@ -3,11 +3,15 @@
  * and lastUpdate are sent as form fields to "/checkMenuLastUpdate", and the outcome goes to a
  * CheckMenuLastUpdateListener. The handler registers on the shared ResponseEventBus in its
  * constructor and unregisters once onResponse has handled a response, so each instance serves one
- * check. The request is built and submitted on a new background thread.
+ * check. The request is built and submitted on a new background thread. By default the listener is
+ * called on whichever thread produced the outcome; a handler created with deliverOnMainThread set
+ * posts every callback to the main looper instead.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.checkmenulastupdate.CheckMenuLastUpdateResponse;
 import com.ixtador.customerapp.network.service.GetAccessService;
@@ -25,10 +29,24 @@
     private CheckMenuLastUpdateListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    // Null when callbacks are delivered directly on the thread that produced the outcome.
+    private Handler mCallbackHandler;
 
     public CheckMenuLastUpdateHandler(Context context, CheckMenuLastUpdateListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, both listener callbacks are posted to the main looper, so
+     * the listener may update the UI directly. When false, callbacks run on the thread that
+     * produced the outcome, exactly as with the two-argument constructor.
+     */
+    public CheckMenuLastUpdateHandler(Context context, CheckMenuLastUpdateListener listener, boolean deliverOnMainThread){
         mContext = context;
         mListener = listener;
+        if (deliverOnMainThread) {
+            mCallbackHandler = new Handler(Looper.getMainLooper());
+        }
         mSageNetworking = SageNetworking.getInstance(mContext);
         mEventBus = ResponseEventBus.getInstance(mContext);
         // Registering before checkMenuLastUpdate is called ensures the handler is listening when
@@ -41,7 +59,7 @@
         // A null response, or a body that does not parse into CheckMenuLastUpdateResponse, becomes
         // a failure with a null argument.
         if(response == null){
-            mListener.onCheckMenuLastUpdateFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -49,16 +67,16 @@
         // ClassCastException.
         CheckMenuLastUpdateResponse checkMenuLastUpdateResponse = (CheckMenuLastUpdateResponse)((JsonResponse)response).getObjectFromBody(CheckMenuLastUpdateResponse.class);
         if(checkMenuLastUpdateResponse==null){
-            mListener.onCheckMenuLastUpdateFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
         // When the server sets the error flag, the listener gets the parsed response through the
         // failure callback.
         if(checkMenuLastUpdateResponse.error){
-            mListener.onCheckMenuLastUpdateFailure(checkMenuLastUpdateResponse);
+            notifyFailure(checkMenuLastUpdateResponse);
         }else{
-            mListener.onCheckMenuLastUpdate(checkMenuLastUpdateResponse);
+            notifySuccess(checkMenuLastUpdateResponse);
         }
         // Each path through onResponse unregisters, so a handler reacts to one response.
         mEventBus.unregister(this);
@@ -82,12 +100,38 @@
                 if (req != null) {
                     mSageNetworking.handleRequest(req);
                 } else {
-                    // A request that could not be built is reported on the background thread, not
-                    // through the event bus.
-                    mListener.onCheckMenuLastUpdateFailure(null);
+                    // A request that could not be built is reported here rather than through the
+                    // event bus: on this background thread, or on the main looper when requested.
+                    notifyFailure(null);
                 }
             }
         }).start();
+    }
+
+    private void notifySuccess(final CheckMenuLastUpdateResponse response){
+        if (mCallbackHandler == null) {
+            mListener.onCheckMenuLastUpdate(response);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCheckMenuLastUpdate(response);
+            }
+        });
+    }
+
+    private void notifyFailure(final CheckMenuLastUpdateResponse response){
+        if (mCallbackHandler == null) {
+            mListener.onCheckMenuLastUpdateFailure(response);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCheckMenuLastUpdateFailure(response);
+            }
+        });
     }
 
     public interface CheckMenuLastUpdateListener {
